Resolving an expression hands the caller's progress monitor to several lookups in a row, though a monitor may only be begun once. Progress can restart or finish early. Lookups should leave the caller's progress accounting alone, still honour cancellation, and keep accepting a null monitor.

Resolving one attribute expression runs between one and three lookups, and each receives the very same monitor. The contract of IProgressMonitor allows beginTask only once per instance, and done ends that task. A service call that takes a monitor probably begins and finishes a task of its own, so the second lookup starts a new task on a monitor that is already in use or already done. The monitor also belongs to whoever runs the visit, and that code probably goes on reporting on it afterwards.

Take an expression on IWorkItem.PRIORITY_PROPERTY whose value is not an item handle. Today getAttribute, findAttribute and resolveEnumeration all get the caller's monitor; if each begins a task of 10 units, that monitor sees beginTask three times. With a separate child for each call, each child is begun once and the caller's monitor sees no beginTask at all. An expression whose value is an IAuditableHandle goes from two such calls on the shared monitor to none.

I use SubProgressMonitor with zero parent ticks. SubMonitor.convert looks like the obvious choice, but it begins a task on the monitor it is given, which would repeat the fault one level up. Zero ticks is deliberate: this method does not know how much work the caller planned, so claiming even one unit could push the total past its end. The visible consequence is that lookups no longer move the bar themselves; only the owner of the monitor does. Cancellation still works, because the child forwards isCanceled and setCanceled to its parent.

The edge case that matters is a null monitor. The present lines simply pass null on to the lookups, while SubProgressMonitor rejects a null parent, so null has to go through unchanged. The lookups, their order and their other arguments stay as they are. A test should use a recording monitor and lookups that call beginTask, worked and done, and pin down that the recorder gets no beginTask or done and no positive work for a priority, a severity, a type and a handle expression. It should also check that a cancelled parent is seen as cancelled inside a lookup, and that null still arrives as null.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * An expression visitor that resolves the attributes of the visited
@@ -84,7 +85,7 @@
 
 	private void resolveAttributeExpression(AttributeExpression expression, IProgressMonitor monitor) throws TeamRepositoryException
 	{
-		IQueryableAttribute queryableAttribute = expression.getAttribute(fContext, monitor);
+		IQueryableAttribute queryableAttribute = expression.getAttribute(fContext, lookupMonitor(monitor));
 		// The lookup result is stored even when it is null, so a null entry and a missing entry
 		// read the same through getAttribute.
 		fAttributeMap.put(expression.getAttributeIdentifier(), queryableAttribute);
@@ -93,23 +94,30 @@
 		// auditable is not kept, so the call is made only for its loading effect.
 		if (value instanceof IAuditableHandle) {
 			IAuditableHandle handle = (IAuditableHandle) value;
-			fContext.getAuditableCommon().resolveAuditable(handle, ItemProfile.createFullProfile(handle.getItemType()), monitor);
+			fContext.getAuditableCommon().resolveAuditable(handle, ItemProfile.createFullProfile(handle.getItemType()), lookupMonitor(monitor));
 		} else if (IWorkItem.PRIORITY_PROPERTY.equals(expression.getAttributeIdentifier())) {
 			// Priority and severity look up their attribute in the context's project area, then
 			// resolve that attribute's enumeration.
 			IAttribute attribute = getWorkItemCommon().findAttribute(
-					fContext.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, monitor);
-			getWorkItemCommon().resolveEnumeration(attribute, monitor);
+					fContext.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, lookupMonitor(monitor));
+			getWorkItemCommon().resolveEnumeration(attribute, lookupMonitor(monitor));
 		} else if (IWorkItem.SEVERITY_PROPERTY.equals(expression.getAttributeIdentifier())) {
 			IAttribute attribute = getWorkItemCommon().findAttribute(
-					fContext.getProjectArea(), IWorkItem.SEVERITY_PROPERTY, monitor);
-			getWorkItemCommon().resolveEnumeration(attribute, monitor);
+					fContext.getProjectArea(), IWorkItem.SEVERITY_PROPERTY, lookupMonitor(monitor));
+			getWorkItemCommon().resolveEnumeration(attribute, lookupMonitor(monitor));
 		} else if (IWorkItem.TYPE_PROPERTY.equals(expression.getAttributeIdentifier())) {
 			// The value must be non-null for the type attribute, because toString is called on it
 			// as the work item type id.
 			getWorkItemCommon().findWorkItemType(fContext.getProjectArea(),
-					value.toString(), monitor);
+					value.toString(), lookupMonitor(monitor));
 		}
+	}
+
+	private IProgressMonitor lookupMonitor(IProgressMonitor monitor)
+	{
+		// Each lookup gets a child of its own, since a monitor may be begun only once. The child
+		// takes no ticks from the visit's monitor but still passes on cancellation.
+		return monitor == null ? null : new SubProgressMonitor(monitor, 0);
 	}
 
 	private IWorkItemCommon getWorkItemCommon()
